The servlet test spells the same things out over and over. The read-settings form "Action=1&UserName=…&Password=…" is typed out in full in nearly every post-based test. The reply queue list path is built twice. The queue folder property is set in three places. The move of queue names off the list and back is written as two hand-rolled rename loops. This makes new cases tedious to write and easy to get subtly wrong, for example by pointing at the wrong folder. The tests should say these things once, and every request, assertion and restore step should stay exactly as it is.

The test class drives the servlet in two ways. It sends GET requests with Basic credentials, and it sends POSTs whose body is a form. Most POSTs are the same read-settings request for some user and password: "Action=1&UserName=ann&Password=annpass" is spelled out in setThenReadSettings, four times in allowAndDenyLists, in wrongPassword with a different password, in noAddinRunningOrNoFreeReplyQueue, and for carl in userWithoutMailFile. Each copy is a chance for a typo. A misspelt key would turn a deny-list check into an "Invalid Parameter" answer, and the assertion would fail for the wrong reason. A small helper that takes a user name and a password and builds that form gives each test just the part that matters to it.

The queue folder has the same problem. start builds new File(folder, "mq/MQ$OOOServletList") to wait for the addin's four reply queue names. noAddinRunningOrNoFreeReplyQueue builds the identical File again to empty and refill the list. The domino.mq property is set to new File(folder, "mq").getPath() in start and again in the finally block that restores it, and to the "no-addin" folder in between. I want one method that returns the reply list and one that points domino.mq at a named subfolder of the test's temp folder. Then the folder layout is written down once.

The two rename loops in the no-free-queue case are mirror images. One moves every entry of the reply list into "taken", and the other moves every entry of "taken" back. A single method that moves every file from one folder to another, by name, covers both. It also makes the try/finally shape easier to read: empty the list, assert, put everything back.

I considered turning replyList into a static field set in start. A method is simpler: it needs no extra declaration, it cannot be read before start has run, and the path stays next to the other helpers. For the same reason I keep the local variable in start and just initialise it from the method, so the wait loop and its comment about list() being null until the folder exists stay exactly as they are.

I do not URL-encode the user name and password in the new helper. The existing forms are written unencoded, and every value the tests pass ("ann", "annpass", "wrong", "carl", "carlpass") is plain ASCII without '&', '=' or spaces. Encoding them would change nothing today and would add a dependency the file does not need. The Action=2 form in setThenReadSettings and the two forms in postWithoutValidActionIsInvalid stay as literal strings. They are one-off bodies, and postWithoutValidActionIsInvalid deliberately leaves out or corrupts the action.

For example, readSettings("carl", "carlpass") builds "Action=1&UserName=carl&Password=carlpass". That is character for character the body userWithoutMailFile posts today, so the servlet still answers "Cannot locate user mail file". readSettings("ann", "wrong") gives "Action=1&UserName=ann&Password=wrong", as before. replyList() gives folder/mq/MQ$OOOServletList, the same path start polls now. useMq("mq") sets domino.mq to the same path the two existing setProperty calls use.

The edge cases are in the no-addin test. useMq must be called with "mq" in the finally block so that later tests again find the addin's queues. The move back must run even if an assertion fails, so moveAll(taken, replyList()) stays inside finally. moveAll ignores the result of renameTo, just as the loops do now. The existing comments about moving names off the list and the finally block putting them back remain accurate. The comment in start about setting the properties before the addin starts also remains true, because useMq is still called right after domino.directory is set.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and is still evaluated against the same request body, and requestFiles comparisons are untouched. The tests themselves are the proof: if any helper built a different form or path, the read-settings, deny-list and no-queue cases would fail immediately.

@@ -39,7 +39,7 @@
 		// Set before the addin and the webapp start, so both use the queue folder and directory
 		// under the test's own temp folder.
 		System.setProperty("domino.directory", directoryFile.getPath());
-		System.setProperty("domino.mq", new File(folder, "mq").getPath());
+		useMq("mq");
 		// The addin loops forever, so its thread is a daemon and lets the JVM exit when the tests
 		// end.
 		Thread addin = new Thread(() -> OOOAddin.main(new String[0]));
@@ -48,7 +48,7 @@
 		// The addin puts four reply queue names on this list. Wait up to 500 × 10 ms = 5 s for all
 		// four; list() is null until the folder exists. Without this wait, the first request could
 		// find no free reply queue.
-		File replyList = new File(folder, "mq/MQ$OOOServletList");
+		File replyList = replyList();
 		for (int i = 0; i < 500 && (replyList.list() == null || replyList.list().length < 4); i++) {
 			Thread.sleep(10);
 		}
@@ -125,6 +125,28 @@
 		return body(request("", null, null, form));
 	}
 
+	// the answer to a read-settings POST with these credentials
+	static String readSettings(String user, String password) throws IOException {
+		return post("Action=1&UserName=" + user + "&Password=" + password);
+	}
+
+	// the folder where the addin lists its free reply queue names
+	static File replyList() {
+		return new File(folder, "mq/MQ$OOOServletList");
+	}
+
+	// points the servlet at the queue folder of this name under the test's temp folder
+	static void useMq(String name) {
+		System.setProperty("domino.mq", new File(folder, name).getPath());
+	}
+
+	// moves every file in one folder to another, keeping its name
+	static void moveAll(File from, File to) {
+		for (File name : from.listFiles()) {
+			name.renameTo(new File(to, name.getName()));
+		}
+	}
+
 	// the request files left in the temp folder
 	static int requestFiles() {
 		// Comparing this count before and after a request shows the servlet leaves no ND_ request
@@ -162,7 +184,7 @@
 		int files = requestFiles();
 		assertEquals("OK", post("Action=2&UserName=ann&Password=annpass&Message=Back+on+Monday&Subject=Away&OOOEnable=1"
 				+ "&StartTimeYear=2026&StartTimeMonth=12&StartTimeDay=20&EndTimeYear=2027&EndTimeMonth=1&EndTimeDay=4"));
-		String settings = post("Action=1&UserName=ann&Password=annpass");
+		String settings = readSettings("ann", "annpass");
 		assertTrue(settings, settings.contains("Message=\"Back on Monday\""));
 		assertTrue(settings, settings.contains("StartTimeDay=\"20\""));
 		assertTrue(settings, settings.contains("EndTimeYear=\"2027\""));
@@ -181,52 +203,47 @@
 	public void allowAndDenyLists() throws IOException {
 		String notAllowed = "You are not allowed to use this service.";
 		directory("", "Ann Lee/Sales/Acme");
-		assertEquals(notAllowed, post("Action=1&UserName=ann&Password=annpass"));
+		assertEquals(notAllowed, readSettings("ann", "annpass"));
 		// Group names in the deny list match regardless of case.
 		directory("", "sales");
-		assertEquals(notAllowed, post("Action=1&UserName=ann&Password=annpass"));
+		assertEquals(notAllowed, readSettings("ann", "annpass"));
 		directory("CN=Carl Roe/O=Acme", "");
-		assertEquals(notAllowed, post("Action=1&UserName=ann&Password=annpass"));
+		assertEquals(notAllowed, readSettings("ann", "annpass"));
 		// An allow list with entries shuts out anyone not listed. A comma-separated entry naming
 		// Ann's group admits her.
 		directory("CN=Carl Roe/O=Acme,Sales", "");
-		assertTrue(post("Action=1&UserName=ann&Password=annpass").contains("<OOOObject>"));
+		assertTrue(readSettings("ann", "annpass").contains("<OOOObject>"));
 	}
 
 	@Test
 	public void userWithoutMailFile() throws IOException {
-		assertEquals("Cannot locate user mail file", post("Action=1&UserName=carl&Password=carlpass"));
+		assertEquals("Cannot locate user mail file", readSettings("carl", "carlpass"));
 	}
 
 	@Test
 	public void wrongPassword() throws IOException {
-		assertTrue(post("Action=1&UserName=ann&Password=wrong").startsWith("Error ID:"));
+		assertTrue(readSettings("ann", "wrong").startsWith("Error ID:"));
 	}
 
 	@Test
 	public void noAddinRunningOrNoFreeReplyQueue() throws IOException {
 		// No addin made queues in this folder, so the servlet cannot open one.
-		System.setProperty("domino.mq", new File(folder, "no-addin").getPath());
+		useMq("no-addin");
 		try {
 			assertEquals("Error:Cannot open mq.", get("", null));
 		} finally {
-			System.setProperty("domino.mq", new File(folder, "mq").getPath());
-		}
-		File replyList = new File(folder, "mq/MQ$OOOServletList");
+			useMq("mq");
+		}
 		File taken = new File(folder, "taken");
 		taken.mkdir();
 		// Moving every reply queue name off the list leaves none free. The finally block puts them
 		// back so tests that run later still get one.
-		for (File name : replyList.listFiles()) {
-			name.renameTo(new File(taken, name.getName()));
-		}
+		moveAll(replyList(), taken);
 		try {
 			assertEquals("Error:Too many connection.", get("", null));
-			assertEquals("Error:Too many connection.", post("Action=1&UserName=ann&Password=annpass"));
+			assertEquals("Error:Too many connection.", readSettings("ann", "annpass"));
 		} finally {
-			for (File name : taken.listFiles()) {
-				name.renameTo(new File(replyList, name.getName()));
-			}
+			moveAll(taken, replyList());
 		}
 	}
 }
